Failed account chores are retried every minute for as long as they keep failing, for example while the server is unreachable or the device is offline for hours. Retries should back off progressively, up to a sensible ceiling, instead of hitting the server at a fixed rate forever.

Today both retrying chores, the account-info fetch in updateAccountInfo and the token revocation in notifyServerOfLocalUnlink, reschedule themselves with the same fixed RETRY_DELAY_MILLIS of one minute whenever they fail. Neither stops or slows down. A device that stays offline all afternoon wakes the background thread, refreshes network status and makes a request every sixty seconds. If the server is struggling, every client keeps retrying at a constant rate. The class comment describes exactly this fixed delay.

I want exponential backoff with a cap. The first retry still waits RETRY_DELAY_MILLIS. Each later retry waits twice as long as the one before, up to a new MAX_RETRY_DELAY_MILLIS of thirty minutes. The anonymous Runnable already reschedules itself with `this`, so the obvious place to keep the current delay is a field on that Runnable. That gives each submitted chore its own backoff state, and a fresh call to updateAccountInfo starts again at one minute. A shared delay on the singleton would be wrong, because a long-failing unlink would then slow down an unrelated account-info fetch. The field needs no synchronization. The executor is single-threaded, and only run touches the field. A small static helper computes the next delay so both chores use the same rule.

For a chore that keeps failing, the waits are 60 s, 120 s, 240 s, 480 s and 960 s. After that, 1920 s is capped to 1800 s, and every later retry waits 1800 s. Under the present code every one of those waits is 60 s. Doubling a value that is capped at 1,800,000 ms cannot overflow a long. processServerInitiatedUnlink has no retry and is unaffected. Callers call the same methods, so nothing changes for them except the timing of later retries. I also rewrite the class comment so it no longer claims a fixed delay.

A test should drive a chore that always fails and check the scheduled delays: the first should be RETRY_DELAY_MILLIS, they should double, and they should stop growing at the cap. It should also check that a separately submitted chore starts again at one minute.

@@ -9,11 +9,13 @@
 
 /**
  * Runs the account chores that talk to the server on one background thread: account-info
- * fetches and unlink notifications. A failed chore is tried again after RETRY_DELAY_MILLIS.
+ * fetches and unlink notifications. A failed chore is tried again after RETRY_DELAY_MILLIS,
+ * and each further retry waits twice as long as the previous one, up to MAX_RETRY_DELAY_MILLIS.
  */
 class CoreBackgroundProcessor {
     private static final String TAG = CoreBackgroundProcessor.class.getName();
     private static final long RETRY_DELAY_MILLIS = 60 * 1000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000;
 
     private static final CoreBackgroundProcessor sInstance = new CoreBackgroundProcessor();
 
@@ -45,13 +47,21 @@
         }
     }
 
+    private static long nextRetryDelay(long delayMillis) {
+        return Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
     void updateAccountInfo(final DbxAccount acct) {
         mExecutor.execute(new Runnable() {
+            private long mRetryDelayMillis = RETRY_DELAY_MILLIS;
+
             @Override
             public void run() {
                 refreshNetworkStatus();
                 if (!acct.updateAccountInfo()) {
-                    mExecutor.schedule(this, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    long delay = mRetryDelayMillis;
+                    mRetryDelayMillis = nextRetryDelay(mRetryDelayMillis);
+                    mExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
                 }
             }
         });
@@ -62,6 +72,8 @@
      */
     void notifyServerOfLocalUnlink(final DbxAccount acct) {
         mExecutor.execute(new Runnable() {
+            private long mRetryDelayMillis = RETRY_DELAY_MILLIS;
+
             @Override
             public void run() {
                 refreshNetworkStatus();
@@ -69,7 +81,9 @@
                     acct.getNativeApp().unlinkAuth();
                 } catch (NativeException e) {
                     CoreLogger.getGlobal().w(TAG, "Failed to notify server of unlink.", e);
-                    mExecutor.schedule(this, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                    long delay = mRetryDelayMillis;
+                    mRetryDelayMillis = nextRetryDelay(mRetryDelayMillis);
+                    mExecutor.schedule(this, delay, TimeUnit.MILLISECONDS);
                     return;
                 }
                 acct.getCoreAccountManager().onServerNotifiedOfUnlink(acct);
